On the integral transform record page, a refresh that comes back with no records leaves the rows of the previous refresh on screen. The user has just pulled to refresh and is shown records that the reply no longer contains, with no sign that they are out of date.

After a refresh the page should show exactly what the reply holds: an empty reply empties the list, whatever kind of list it arrives as, and a reply with records replaces the rows as today. A reply that carries no list at all should keep the current rows.

The page gets its records through handleEvent. For event 109 it casts the payload to an ArrayList of IntegralTransRecordBean and hands it to adapter.replaceData, but only when the list is non-null and its size is greater than zero. Everything else falls through to the break and touches nothing. The comment above the condition says so openly: an empty or null reply leaves the rows from the last refresh in place, and this code never clears the records.

That condition treats two different answers as one. A null payload says nothing about the records, so keeping what is on screen is a reasonable response. An empty list is a real answer: the request went through and there is nothing to show. Folding both into a single check means the second answer is thrown away, and the user who asked for fresh data keeps looking at old data.

What makes the empty list trustworthy is the way this fragment loads. loadRecords makes one presenter call, loadIntegralTransRecord, with no page number or offset, and its comment says that all records come from that one call. So a reply is the complete list and not a slice of it. On a paged screen an empty reply could mean that the end is reached, and clearing would be wrong. Here it can only mean that no records exist, and the rows have to go.

Take a page that currently shows two rows and a refresh that answers with an empty ArrayList. Under the present lines the cast succeeds, list != null is true, list.size() > 0 is false, and replaceData is skipped, so the two rows stay. Under the new lines the same payload passes the null check and reaches replaceData with zero elements, so the adapter ends up with zero rows. With a reply of three records both versions call replaceData with those three, and the result is the same.

There is a second way for an empty reply to go wrong, and it sits in the same statement. The cast names ArrayList, yet nothing here needs more than a list. If the payload were Collections.emptyList(), which is a common way to say that nothing was found, the present line would throw a ClassCastException before the size check is even reached. The new cast goes to List, so that payload empties the page like any other empty list. Whether the presenter ever sends such a list still has to be checked; I would rather not have the clearing of the page depend on it.

Widening the cast is safe for what works now, because every ArrayList is a List and replaceData accepts any collection of records. The only knock-on is the import: the ArrayList name is no longer needed for the cast, so java.util.List takes its place. The cast stays unchecked in its type argument, exactly as it is today, so this neither adds nor removes a guarantee about the elements.

I considered simply deleting the size test and leaving the rest inline in the switch. It would fix the empty ArrayList, but the rule about what counts as an answer would remain buried in a case label, and that is where it went wrong before. A small private method, showRecords, next to loadRecords puts the request and the handling of its reply side by side, and gives the rule a place to be written down. The case for event 109 then only converts the payload and passes it on.

I also considered calling a separate clear operation for the empty case. There is no need for one: replaceData with an empty collection already means that the rows become that collection, so one call covers both the empty and the filled reply. A special branch would only create another path that could drift from the first. Clearing the rows at the start of each refresh is worse still, since the page would go blank while the request runs and would stay blank if it failed.

The null case needs a deliberate decision, because dropping the whole condition would be tempting. I keep the null check and return early, so the rows remain as they do now. A null payload probably comes from a response without a body or from a failure, though the presenter would have to confirm that. Erasing the user's records on such a signal would trade one wrong display for another.

A first load that answers with an empty list also goes through replaceData now. The adapter has no rows at that point, so nothing visible changes; at most it is told to redraw an empty list. I do not add a message for the empty page either. That would need wording and probably a translated resource, and it is a separate wish from showing the right rows.

Several comments describe the old rule and have to follow. The class comment says that the reply replaces the rows, and it should now also state what an empty and a missing list do. The comment on the adapter says that the list stays empty until event 109 arrives, which is true of the start but silent about the list becoming empty again later. The comment on loadRecords gains the reason why an empty reply can be taken at its word. For the rest of the program nothing moves: IntegralDetailActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive handleEvent directly with event 109 and look at the adapter's data. Two records followed by an empty ArrayList must leave zero rows, and the same sequence ending in Collections.emptyList() must do so too, without an exception. Two records followed by null must still leave two. Two records followed by three others must leave just those three, which pins down that replies replace and never append. Finally, an empty reply followed by a filled one should show the new rows, so that clearing is not a dead end.

@@ -2,8 +2,9 @@
  * Lists integral transform records in a pull-to-refresh RecyclerView with no paging. The adapter
  * field is created with the fragment, initView attaches it, and initData sets the refresh listener
  * and starts a refresh, which asks MinePresenter for all records. The reply arrives as event 109
- * in handleEvent and replaces the rows. The adapter's convert draws each row from the record's
- * type, amounts and time.
+ * in handleEvent and is passed to showRecords, which replaces the rows. An empty reply empties the
+ * list, and a reply without a list leaves the rows as they are. The adapter's convert draws each
+ * row from the record's type, amounts and time.
  */
 package com.norvadex.needou.user.mvp.ui.fragment;
 
@@ -35,7 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.List;
 
 public class TransformRecordFragment extends YiQiBaseFragment<MinePresenter>
         implements MineModule {
@@ -114,12 +115,10 @@
     public void handleEvent(int eventId, Object data) {
         switch (eventId) {
             case 109:
-                ArrayList<IntegralTransRecordBean> list = (ArrayList<IntegralTransRecordBean>) data;
-                // An empty or null reply leaves the rows from the last refresh in place, so this
-                // code never clears the records.
-                if (list != null && list.size() > 0) {
-                    adapter.replaceData(list);
-                }
+                // Cast to List and not to a concrete class, so an empty reply may be any kind of
+                // list, such as Collections.emptyList().
+                List<IntegralTransRecordBean> records = (List<IntegralTransRecordBean>) data;
+                showRecords(records);
                 break;
         }
     }
@@ -140,7 +139,9 @@
     }
 
     /**
-     * The RefreshLayout argument is not read; all records come from one presenter call.
+     * The RefreshLayout argument is not read; all records come from one presenter call. The reply
+     * is therefore the complete list and never a single page of it, which is what allows
+     * showRecords to take an empty reply as "there are no records".
      */
     private void loadRecords(@NonNull RefreshLayout refreshLayout) {
         if (presenter != null){
@@ -149,8 +150,26 @@
     }
 
     /**
-     * Rows use item_integral_trans_record and are bound by convert. The list stays empty until
-     * event 109 arrives.
+     * Makes the rows match the reply of the last refresh.
+     * <p>
+     * An empty list is a valid answer and removes all rows, so records that are gone do not stay
+     * on screen after a refresh. Null is no answer at all: it says nothing about the records, so
+     * the rows from the last refresh are kept.
+     *
+     * @param records the complete list of records, or null if the reply carried none
+     */
+    private void showRecords(@Nullable List<IntegralTransRecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        // Also called for an empty list, which leaves the adapter without rows.
+        adapter.replaceData(records);
+    }
+
+    /**
+     * Rows use item_integral_trans_record and are bound by convert. The list starts empty and is
+     * filled when event 109 arrives. It becomes empty again when a later reply holds no records.
+     * Rows are only changed through showRecords.
      */
     public BaseQuickAdapter<IntegralTransRecordBean, BaseViewHolder> adapter = new BaseQuickAdapter<IntegralTransRecordBean, BaseViewHolder>(com.norvadex.needou.user.R.layout.item_integral_trans_record) {
 
